The calendar adapter's grid code repeats itself. Every leading, own-month and trailing cell builds its date string by hand, each with its own Calendar and date formatter. The constructor has two separate arithmetic branches to move the shown month across year boundaries. getView and getDate split the stored cell string again and again. The repetition makes the rules for turning a month plus an offset into a dated cell hard to check and easy to let drift apart. Please consolidate this so each rule lives in one place, with every grid, date key, highlight and header staying exactly as today.

The adapter fills a 42-entry `dayNumber` array with strings of the form "day.lunar.yyyy-MM-dd". Inside `getweek` there are three branches: cells before `dayOfWeek`, the month's own cells, and the trailing cells. Each branch repeats the same five steps. It asks `lc.getLunarDate` for the lunar label, creates a fresh `Calendar`, sets year, month and day, creates a fresh `SimpleDateFormat("yyyy-MM-dd")`, and concatenates the three parts. The only difference between the branches is which month and day they pass in. The today-check in the middle branch creates yet another formatter. It then assigns `dayNumber[i]` a second time with a value identical to the one just stored.

Looking closer, the three branches follow one rule. The leading cells pass `month - 1` to the lunar lookup and `month - 1 - 1` to `Calendar.set`. The own cells pass `month` and `month - 1`. The trailing cells pass `month + 1` and `month`. In every case the Calendar index is the 1-based month given to the lunar lookup, minus one. So a single helper that takes a 1-based month and a day can build every cell. The helper passes the month unchanged to `getLunarDate` and uses `month - 1` for `Calendar.set`. That keeps the lunar arguments exactly what they are now, including the 0 the January page hands over for its leading cells and the 13 the December page hands over for its trailing ones. The Calendar side keeps relying on lenient rolling, as the existing comments already explain.

I split that helper into two small pieces. `buildCell` produces the full cell string. `formatDate` does only the Calendar-to-"yyyy-MM-dd" step. A single `cellDateFormat` field, patterned "yyyy-MM-dd", replaces the formatters created in each branch. The existing `sdf` field with its "yyyy-M-d" pattern stays untouched; I am not removing members just because they look idle. The formatter is built with the default locale, the same as the ones it replaces, so the output strings cannot differ.

The reading side has the same problem. `getView` splits `dayNumber[position]` three times to get the day, the lunar label and the date key, and `getDate` splits it once more. A `cellPart(position, index)` helper expresses "give me part n of this cell" once. In the same spot `getView` looks up `mSelectMap.get(years)` twice. I fetch the record once into a local and use it for both the null test and `getDayDuration()`. The text shown stays the same: the duration plus "h", or a single space when there is no record.

With the cell string built by `buildCell`, the today-check no longer needs its own formatting. I compute today's "yyyy-MM-dd" string once before the loop and compare it with `cellPart(i, 2)` of the own-month cell just written. That cell's date part is exactly what the old code compared. The check still happens only in the own-month branch, so the rule that leading or trailing cells never get the highlight is unchanged, and the existing comment saying so stays true. The redundant second assignment of `dayNumber[i]` goes away because it wrote the same value.

`setShowYear` and `setShowMonth` are called on every own-month iteration, always with `year` and `month`, neither of which changes in the loop. `SpecialCalendar` presumably returns a positive day count for months 1 to 12, so the branch always runs at least once. Setting both values once before the loop therefore gives the same header. It also stops the header from looking as if it depended on particular cells.

The constructor is the other place with hand-rolled date arithmetic. It has a positive branch that corrects for a zero remainder and a non-positive branch that relies on Java's truncating division. Both are correct. I checked month 3 with move -11, month 2 with move -2 and month 1 with move -13, which gives -12, then year minus two and month 12. But they restate, with integer tricks, the same year rollover that the grid code already delegates to a lenient `Calendar`. Using one mechanism for both is the simplification the file itself suggests. I use a cleared Calendar, set it to the start year, the 0-based index `currentPositionMounth - 1 + move`, and day 1, then read `YEAR` and `MONTH + 1`.

I considered a zero-based modulo with a manual fix for negative remainders. It would be shorter than the current branches, but it is still arithmetic a reader has to verify by hand. `Math.floorDiv` and `Math.floorMod` would be neater, but they carry an Android API-level requirement that I would rather not introduce into an adapter. The Calendar approach uses only what the file already imports.

Some examples under both versions. Month 11 with move 3: the old code takes 14 % 12 = 2 and the year plus 14 / 12 = 1, giving February of the next year. The new code sets index 13, which rolls to February of the next year. Month 2 with move -2: the old code gives year - 1 + 0 / 12 and 12 + 0 % 12, so December of the previous year. The new code sets index -1, also December of the previous year. Month 1 with move -13: the old code gives year - 2 and month 12. The new code sets index -13, which rolls back one year past the previous January to December, two years earlier. Day 1 and the call to `clear()` make sure no leftover day-of-month can push the target into the following month. `currentDay` is still taken from `currentPositionDay` exactly as before.

For the grid, consider a January page whose first weekday is 3 and whose previous month has 31 days. Cell 0 used to compute `temp` = 29, call the lunar lookup with (year, 0, 29), set the Calendar to (year, -1, 29) and format December 29 of the previous year. Under the new code, `buildCell(year, month - 1, 29)` passes (year, 0, 29) to the lunar lookup and (year, -1, 29) to `Calendar.set`. The result is the same string, "29.<lunar>.<prev-year>-12-29". For a December page, the first trailing cell becomes `buildCell(year, 13, 1)`: lunar (year, 13, 1) as before, and the Calendar at (year, 12, 1), which rolls to January 1 of the next year as before.

Both `formatDate` and the constructor obtain their Calendar through `getInstance()`. In `formatDate`, `getInstance()` keeps the current time of day, as the old per-branch code did. The formatted result only shows the date, so the time cannot leak into keys. The constructor clears its Calendar so a month index far from the current one rolls from a clean day 1.

Callers keep their contract. `OvertimeFragment` constructs the adapter with a jump offset and the current year, month and day. It then uses `getStartPositon`, `getEndPosition`, `getDateByClickItem` and `getDate`, and none of their signatures or results change. The adapter test compares `getShowYear() + "-" + getShowMonth()` against expected year and month pairs for a range of offsets, so the constructor rewrite has to match the old branches exactly. The examples above suggest it does.

That same parameterised test is the right place to pin this down. It should cover the boundaries the old branches were written around: moves that land exactly on December, which was the zero-remainder case, moves of -12 and -13 from January, and large positive jumps. It should also check that the first and last cells of January and December pages carry the neighbouring year in their date part. `OvertimeTest` already walks positions between the start and end indices, so the own-month range stays covered there.

Comments need a small amount of care. The constructor's worked examples about the zero remainder and truncating division describe code that no longer exists, so a shorter comment about lenient rolling, keeping one example case from each, replaces them. The previous- and next-month notes about Calendar indices move into the helper's documentation. There they describe the one place the index is now computed. The remaining comments on `temp` and on the today rule still match the lines beside them.

@@ -46,6 +46,8 @@
     private String currentDay = "";
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+    // Format of the date part of every cell, which is also the key of mSelectMap.
+    private final SimpleDateFormat cellDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Stays -1 unless today falls among the shown month's own cells; getView highlights only this
      * index.
@@ -64,27 +66,14 @@
         sc = new SpecialCalendar();
         lc = new LunarCalendar();
 
-        int stepYear = 0;
-        int stepMonth = 0;
-        // Months run 1..12, so the sum is split into a year step and a month. Example: month 11
-        // and move 3 give 14, so next year, month 2; month 11 and move 1 give 12 with remainder 0,
-        // so this year, month 12.
-        if (currentPositionMounth + move > 0) {
-            int s = (currentPositionMounth + move) % 12;
-            if (s == 0) {
-                stepYear = currentPositionYear + (currentPositionMounth + move) / 12 - 1;
-                stepMonth = 12;
-            } else {
-                stepYear = currentPositionYear + (currentPositionMounth + move) / 12;
-                stepMonth = s;
-            }
-        } else {
-            // Java division truncates toward zero and the remainder keeps the sign. Example: month
-            // 3 and move -11 give -8, so the year before, month 12-8=4; month 2 and move -2 give
-            // 0, so the year before, month 12.
-            stepYear = currentPositionYear - 1 + (currentPositionMounth + move) / 12;
-            stepMonth = 12 + (currentPositionMounth + move) % 12;
-        }
+        // A lenient Calendar rolls the 0-based month index across year boundaries, as the grid
+        // cells do: month 11 and move 3 land on next year's February, month 2 and move -2 on the
+        // previous year's December.
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(currentPositionYear, currentPositionMounth - 1 + move, 1);
+        int stepYear = target.get(Calendar.YEAR);
+        int stepMonth = target.get(Calendar.MONTH) + 1;
 
         currentYear = String.valueOf(stepYear);  //得到当前的年份
         currentMonth = String.valueOf(stepMonth);  //得到本月
@@ -119,15 +108,16 @@
         RelativeLayout date_ry = (RelativeLayout) convertView.findViewById(R.id.ry);
         TextView tv = (TextView) convertView.findViewById(R.id.tvtext);
         TextView timetext = (TextView) convertView.findViewById(R.id.timetext);
-        String d = dayNumber[position].split("\\.")[0];  //天
-        String dv = dayNumber[position].split("\\.")[1];  //阴历日期
-        String years = dayNumber[position].split("\\.")[2];  //阳历日期对比数据获取到的数据格式一致
+        String d = cellPart(position, 0);  //天
+        String dv = cellPart(position, 1);  //阴历日期
+        String years = cellPart(position, 2);  //阳历日期对比数据获取到的数据格式一致
         //判断背景状态，标记
         tv.setText(d + "\n" + dv);
         // Cells from the neighbouring months show recorded hours too; only the colours below set
         // them apart.
-        if (mSelectMap.get(years) != null) {
-            timetext.setText(mSelectMap.get(years).getDayDuration() + "h");
+        Recordentity.DataBean record = mSelectMap.get(years);
+        if (record != null) {
+            timetext.setText(record.getDayDuration() + "h");
         } else {
             timetext.setText(" ");
         }
@@ -173,6 +163,10 @@
             }
         }
 
+        String today = cellDateFormat.format(new Date());
+        setShowYear(String.valueOf(year));
+        setShowMonth(String.valueOf(month));
+
         int j = 1;
         for (int i = 0; i < dayNumber.length; i++) {
             // 前面的空格用上个月的日期补齐
@@ -180,45 +174,47 @@
                 // Counts back from the previous month's end: 31 days and a first weekday of 3 give
                 // temp 29, so cells 0 to 2 read 29, 30, 31.
                 int temp = lastDaysOfMonth - dayOfWeek + 1;
-                String lunarday = lc.getLunarDate(year, month - 1, temp + i, false);
-                Calendar cd = Calendar.getInstance();
-                // Calendar months are 0-based, so month-1-1 is the previous month; for January it
-                // is -1, which the default lenient Calendar rolls to December of the year before.
-                cd.set(year, month - 1 - 1, temp + i);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String defaultStartDate1 = formatter.format(cd.getTime());
-                dayNumber[i] = (temp + i) + "." + lunarday + "." + defaultStartDate1;
+                dayNumber[i] = buildCell(year, month - 1, temp + i);
             } else if (i < daysOfMonth + dayOfWeek) {
-                String day = String.valueOf(i - dayOfWeek + 1);   //得到的日期
-                String lunarDay = lc.getLunarDate(year, month, i - dayOfWeek + 1, false);
-                Calendar cd = Calendar.getInstance();
-                cd.set(year, month - 1, i - dayOfWeek + 1);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String defaultStartDate1 = formatter.format(cd.getTime());
-                dayNumber[i] = (i - dayOfWeek + 1) + "." + lunarDay + "." + defaultStartDate1;
+                dayNumber[i] = buildCell(year, month, i - dayOfWeek + 1);
 
                 //对于当前月才去标记当前日期
-                if (new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(defaultStartDate1)) {// 这一天是今天
+                if (today.equals(cellPart(i, 2))) {// 这一天是今天
                     // Today is looked for only among the month's own cells, so a today shown in a
                     // leading or trailing cell gets no highlight.
                     currentFlag = i;
-                    dayNumber[i] = (i - dayOfWeek + 1) + "." + lunarDay + "." + defaultStartDate1;
                 }
-                setShowYear(String.valueOf(year));
-                setShowMonth(String.valueOf(month));
             } else {
                 // 后面的空格用下个月的日期补齐
-                String lunarDay = lc.getLunarDate(year, month + 1, j, false);
-                Calendar cd = Calendar.getInstance();
-                // The 0-based index equal to the 1-based month is the next month; for December, 12
-                // rolls to January of the next year.
-                cd.set(year, month, j);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String defaultStartDate1 = formatter.format(cd.getTime());
-                dayNumber[i] = (j) + "." + lunarDay + "." + defaultStartDate1;
+                dayNumber[i] = buildCell(year, month + 1, j);
                 j++;
             }
         }
+    }
+
+    /**
+     * Builds one cell as "day.lunar.yyyy-MM-dd". month is 1-based and goes to the lunar lookup as
+     * given, so leading cells pass month-1 and trailing cells month+1.
+     */
+    private String buildCell(int year, int month, int day) {
+        String lunarDay = lc.getLunarDate(year, month, day, false);
+        return day + "." + lunarDay + "." + formatDate(year, month, day);
+    }
+
+    /**
+     * Formats a 1-based month as yyyy-MM-dd. Calendar months are 0-based, so month-1 is used; the
+     * default lenient Calendar rolls 0 to December of the year before and 13 to January of the
+     * year after.
+     */
+    private String formatDate(int year, int month, int day) {
+        Calendar cd = Calendar.getInstance();
+        cd.set(year, month - 1, day);
+        return cellDateFormat.format(cd.getTime());
+    }
+
+    // Part 0 is the day, 1 the lunar label and 2 the yyyy-MM-dd date of the cell at position.
+    private String cellPart(int position, int index) {
+        return dayNumber[position].split("\\.")[index];
     }
 
     //点击每一个item时返回item中的日期
@@ -228,7 +224,7 @@
 
     public Recordentity.DataBean getDate(int position) {
         // Null when no record is saved for that cell's date.
-        String years = dayNumber[position].split("\\.")[2]; //得到当前滑动后的新日期
+        String years = cellPart(position, 2); //得到当前滑动后的新日期
         return mSelectMap.get(years);
 
     }
